The paging checks in the adapter tests keep the page sizes in two places. `pages()` asserts that a first page leaves 2 rows and a later page makes 5. Yet every call site builds those pages itself, inside Runnables, repeating the row class and the sizes 2 and 3 once per adapter. A call site that passes another size fails with a row-count mismatch far from its cause, and every new paged adapter means more copied boilerplate.

The sizes of the fed pages should live next to the counts they are checked against. Each adapter should only say which row type it shows and which of its methods take a first page and a later page. Every existing check must stay exactly as strict.

Today `pages()` receives two Runnables, `firstPage` and `laterPage`, and simply runs them. What they do is up to each call site. For `NoticiaAdapter` the first one calls `news.ChangeData(page(BannerData.class, 2))` and the later one calls `news.AddMoreData(page(BannerData.class, 3))`. `pages()` then asserts `shows(adapter, 2, 2)` after the first page and `shows(adapter, 5, before + 1)` after the later page. The 2 and the 5 in those assertions only hold because every caller happens to pick 2 and 3 for its pages. The Javadoc of `pages()` says as much ("firstPage (if any) brings 2 new rows, laterPage 3 more"), but nothing ties the callers to it.

Both test methods carry that agreement eight times over. Each adapter with a first page also names the row class three times: once for the constructor, once per fed page. The duplication is the real weakness here, more than any single wrong value. If someone changes one later page to 4 rows, the failure reads as "expected 5 but was 6" inside `shows()`. It points at the shared helper, not at the adapter that broke the convention.

My plan is to let `pages()` build the pages it feeds. It takes the row class as `Class<T>` and gets the two paging methods as `Consumer<List<T>>`. Internally it calls `firstPage.accept(page(type, 2))` and `laterPage.accept(page(type, 3))`. The sizes it feeds now sit a few lines from the counts it asserts. Call sites shrink to method references such as `news::ChangeData` and `news::AddMoreData`. `java.util.function.Consumer` needs a new import.

I considered two other routes. One is to keep the Runnables and only pull the sizes into constants. That still leaves every caller building pages by hand and repeating the class. The other is to pass a factory that builds the whole adapter, so the constructor's 2-row page moves into `pages()` as well. But the constructors differ too much for that: `AdapterRankItem` takes an extra int, and `VendedorAdapter` takes an `Interaction` rather than a `Listener`. A factory would need one lambda per adapter and would read worse than what it replaces. So the initial 2 rows stay with the constructor, and the Javadoc keeps stating that `pages()` starts from 2 rows.

There are two edge cases.

- **Append-only lists.** These pass `null` for the first page, as they do today. `if (firstPage != null)` still skips the replacing step, so `before` stays 1 for them.
- **`AdapterRankItem`.** Its `newData` and `addData` take a second int argument, so a plain method reference does not fit. It gets lambdas instead: `rows -> rank.newData(rows, 1)` and `rows -> rank.addData(rows, 1)`.

The extra check after `pages(rank, ...)`, where `rank.newData(null, -1)` empties the list, is untouched. So is the comment that `ChangeList` appends, taking 2 rows to 5.

Type inference stays simple. T is fixed by the `Class<T>` argument, so each method reference only has to accept a `List<BannerData>`, `List<RankData>` and so on. The adapters already accept those, since `page()` returns exactly that type today.

Take `NoticiaAdapter` with `once` true as an example; its asks are the same before and after the change.

- Today: the constructor gets 2 rows, and `shows` sees 2 rows with asked at 1, then 1 again on the rebind. The Runnable feeds a 2-row page, giving 2 rows with asked at 2. The later Runnable feeds 3 rows, giving 5 rows with asked at 3, then 3 on the rebind.
- After the change: `pages()` itself hands `ChangeData` a 2-row page and `AddMoreData` a 3-row page. It reaches the same 2, 2, 5 rows and the same 1, 1, 2, 3, 3 asks.

For `BadgesAdapter` with `once` false, the later page still takes 2 rows to 5 and asked from 1 to 2.

No assertion changes; only where the pages come from moves. Every call of `shows()` keeps its expected row count and ask total, and `asked` is still reset to 0 at the end of each run. Both test methods still cover all eight adapters with the same flags for `once` and for having a first page. The line comments stay true: the one about Botton being `VendedorAdapter`'s next-page method, and the one about badges and sellers asking on every bind.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -89,9 +90,13 @@
         assertEquals(pagesAsked, asked);
     }
 
-    /** From 2 rows: firstPage (if any) brings 2 new rows, laterPage 3 more; once: a rebind asks no more. */
-    private <VH extends RecyclerView.ViewHolder> void pages(RecyclerView.Adapter<VH> adapter, Runnable firstPage,
-                                                            Runnable laterPage, boolean once) {
+    /**
+     * From 2 rows: firstPage (if any) is fed a new 2-row page of type, laterPage a 3-row page; once: a
+     * rebind asks no more. The fed sizes live here, next to the row counts they are checked against.
+     */
+    private <T, VH extends RecyclerView.ViewHolder> void pages(RecyclerView.Adapter<VH> adapter, Class<T> type,
+                                                               Consumer<List<T>> firstPage, Consumer<List<T>> laterPage,
+                                                               boolean once) {
         // Trace for a once-adapter with a first page: 2 rows bind and asked is 1; the rebind keeps
         // 1; the new first page still has 2 rows but a new end, so 2; the later page makes 5 rows
         // and 3, and its rebind keeps 3.
@@ -100,12 +105,12 @@
             shows(adapter, 2, 1);
         }
         if (firstPage != null) {
-            firstPage.run();
+            firstPage.accept(page(type, 2));
             shows(adapter, 2, 2);
         }
         // Taken after the optional first page: before is 1 without it and 2 with it.
         int before = asked;
-        laterPage.run();
+        laterPage.accept(page(type, 3));
         shows(adapter, 5, before + 1);
         if (once) {
             shows(adapter, 5, before + 1);
@@ -116,20 +121,18 @@
     @Test
     public void listsWithFiltersReplaceOnAFirstPageAndAppendLaterOnes() {
         NoticiaAdapter news = new NoticiaAdapter(activity, page(BannerData.class, 2), listener(NoticiaAdapter.Listener.class, "OnLast"));
-        pages(news, () -> news.ChangeData(page(BannerData.class, 2)), () -> news.AddMoreData(page(BannerData.class, 3)), true);
+        pages(news, BannerData.class, news::ChangeData, news::AddMoreData, true);
 
         NotificationAdapter notifications = new NotificationAdapter(activity, page(NotificationData.class, 2),
                 listener(NotificationAdapter.Listener.class, "onBottom"));
-        pages(notifications, () -> notifications.setData(page(NotificationData.class, 2)),
-                () -> notifications.addData(page(NotificationData.class, 3)), true);
+        pages(notifications, NotificationData.class, notifications::setData, notifications::addData, true);
 
         AdapterQuizCategoria quiz = new AdapterQuizCategoria(activity, page(QuizCategoriaData.class, 2),
                 listener(AdapterQuizCategoria.Listener.class, "OnLastItem"));
-        pages(quiz, () -> quiz.changeCategoria(page(QuizCategoriaData.class, 2)),
-                () -> quiz.addCategoria(page(QuizCategoriaData.class, 3)), true);
+        pages(quiz, QuizCategoriaData.class, quiz::changeCategoria, quiz::addCategoria, true);
 
         AdapterRankItem rank = new AdapterRankItem(activity, page(RankData.class, 2), 1, listener(AdapterRankItem.Listener.class, "onLastItem"));
-        pages(rank, () -> rank.newData(page(RankData.class, 2), 1), () -> rank.addData(page(RankData.class, 3), 1), true);
+        pages(rank, RankData.class, rows -> rank.newData(rows, 1), rows -> rank.addData(rows, 1), true);
         // A first page without items empties the ranking.
         rank.newData(null, -1);
         assertEquals(0, rank.getItemCount());
@@ -140,18 +143,18 @@
         AdapterPalpitesList guesses = new AdapterPalpitesList(activity, page(PalpiteData.class, 2),
                 listener(AdapterPalpitesList.Listener.class, "OnLast"));
         // ChangeList is checked to append here: 2 rows become 5.
-        pages(guesses, null, () -> guesses.ChangeList(page(PalpiteData.class, 3)), true);
+        pages(guesses, PalpiteData.class, null, guesses::ChangeList, true);
 
         PlaylistItemsAdapter playlist = new PlaylistItemsAdapter(activity, page(PlaylistItemData.class, 2),
                 listener(PlaylistItemsAdapter.Listener.class, "LastItem"));
-        pages(playlist, null, () -> playlist.addPlaylists(page(PlaylistItemData.class, 3)), true);
+        pages(playlist, PlaylistItemData.class, null, playlist::addPlaylists, true);
 
         // These two lists ask on every bind of the last row; their screens count the pages.
         BadgesAdapter badges = new BadgesAdapter(activity, page(BadgeData.class, 2), listener(BadgesAdapter.Listener.class, "OnEndOfList"));
-        pages(badges, null, () -> badges.addBadges(page(BadgeData.class, 3)), false);
+        pages(badges, BadgeData.class, null, badges::addBadges, false);
 
         // This adapter takes an Interaction whose next-page method is Botton.
         VendedorAdapter sellers = new VendedorAdapter(activity, page(VendedorData.class, 2), listener(VendedorAdapter.Interaction.class, "Botton"));
-        pages(sellers, null, () -> sellers.addData(page(VendedorData.class, 3)), false);
+        pages(sellers, VendedorData.class, null, sellers::addData, false);
     }
 }
